Starting the app twice in one test does not wait for the second Firebase answer. The log keeps what the first launch wrote, so the second launch finds the old answer at once and returns before Firebase has spoken for it. Tests cannot tell which launch an answer came from either. Separately, asking for a story row that never shows up fails with a bare null pointer. Each launch should wait for its own Firebase answer, tests should be able to ask about the latest launch alone, and a missing row should fail with a message that says what went wrong.

Today `start` tears Glide down, builds the launcher activity and then runs the main looper until either "INFO-010" or "ERROR-010" shows up in the log. That check goes through `logged`, which walks every item in `ShadowLog.getLogs()`. The comment above the teardown says each start is a new process, and the code acts on that for Glide. Nothing does the same for the log. So when one test calls `start` a second time, the first answer is still in the log. The first `done.getAsBoolean()` inside `idleUntil` is then already true, and after `setup()` the second start returns without running the main looper even once. Whatever the second launch reads from Firebase is not settled by the time the caller gets the activity. That hurts most in a test that switches trees with `useRemoteTree` between two starts and then looks at what the app stored.

Here is an example. Suppose the first start logs "INFO-010". The test then points the stand-in at a broken tree and starts again. Under the present lines the wait condition is true before any looper step, so the method returns at once, and a later check of `logged("ERROR-010")` depends on timing. Under the new lines, `start` remembers the last log item that exists before the launch. It waits only for an answer logged after that item, so it keeps idling until the second launch itself writes "INFO-010" or "ERROR-010". If neither comes within `WAIT_STEPS` steps of 10 ms, it still fails with "Firebase never answered".

I could clear the log at the start of every launch, and that would be the simplest fix. But `logged` is part of what tests use. A test may check something logged by an earlier launch or before any launch, so wiping the log would quietly change what `logged` answers. I leave `logged` as it is, still searching the whole log. Next to it I add a check that looks only at what came after the mark of the latest start. Tests that care which launch spoke can call it, and `start` uses it for its own wait.

For the mark I keep a reference to the last `ShadowLog.LogItem` rather than an index. An index goes stale once the log is reset between tests: a later, shorter log would make it point past the end, or into unrelated items. With a reference I search backwards by identity (`==`, not `equals`, because two log lines can carry the same text). If the item is no longer in the list, the mark is treated as gone and every item counts. The same holds when the log was empty at launch and the mark is null. That fallback cannot make `start` return too early, because whatever is in a freshly reset log was written after the mark was taken. `getLogs()` may hand back a copy of the list, but the items in it are the same objects, so the identity search works either way. The scan runs on every looper step of the wait. The log in these tests is small, so walking it from the end each time costs nothing worth caching.

Both the full scan and the scoped scan run the same substring test on `item.msg`. I move that loop into one private helper that takes a list, so the two public checks cannot drift apart. The scoped scan uses `subList` from just after the mark to the end. That needs `java.util.List`, which the file does not import yet.

The second gap is in `row`. It scrolls, runs the looper once and takes `findViewHolderForAdapterPosition(position)` as given. If the position is past the end of the list, or the row is not laid out after that single idle, `holder` is null. The next line then throws a `NullPointerException` that says nothing about which row or how many rows there were. Separately, the result of the image wait is ignored. I keep that as it is on purpose, because a test may well look at a row whose picture never loads, and turning that into a failure would change what callers get today.

For the holder I wait through `idleUntil`, like everywhere else in this class. Each step looks for the holder and, if it is missing, asks for the scroll again. That way a row that appears late is still reached, instead of depending on a scroll that was ignored while the list was shorter. If the wait runs out, it throws an `AssertionError` that names the position and the adapter's item count, with 0 if there is no adapter. For a call like `row(activity, 40)` on a list of 10 stories, today's result is an NPE at `holder.itemView`. Under the new lines it is "Row 40 never showed; the story list has 10 rows", but only after the full 20-second wait. I accept that delay rather than failing at once on a count check, because a count taken too early could reject a row that shows up a moment later. The lambda cannot assign a local, so the found holder goes through a one-element array.

Callers keep what they get today. `logged`, `start`, `row`, `idleUntil` and `useRemoteTree` keep their names and signatures. In the ordinary case a row is found on the first check, since the scroll and idle run before the wait, so `row` returns the same holder as before without an extra sleep. `start` with a fresh log behaves as before, because a null mark means the whole log counts. The doc comments on `start` and `row` need to say what they now promise: `start` waits for an answer to this launch, and `row` fails with a message when the row never shows.

A test should pin down three things. First, two starts in one test, the first against a good tree and the second against a broken one: the second start should leave "ERROR-010" in the latest-launch view, while "INFO-010" appears only in the whole log. Second, a fresh test after an earlier one has left a stale mark should still see its own first answer. Third, asking for a row beyond the list should produce the `AssertionError` with the row count instead of a null pointer.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 final class AppHost {
     /** How many 10 ms steps to wait at most for Firebase or Glide: 20 seconds. */
     private static final int WAIT_STEPS = 2000;
+
+    /** The last log item before the latest start; what comes after it belongs to that start. */
+    private static ShadowLog.LogItem startMark;
 
     private AppHost() {
     }
@@ -44,25 +48,52 @@
         System.setProperty("firebase.database.url", file.toURI().toString());
     }
 
-    /** Starts the launcher activity and runs the main looper until Firebase has answered. */
+    /** Starts the launcher activity and runs the main looper until Firebase has answered this start. */
     @SuppressWarnings("unchecked")
     static MainActivity start() throws Exception {
         // Each start is a new process: no Glide is left from the one before.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+        // Answers from an earlier start in the same test stay in the log; only later ones count.
+        List<ShadowLog.LogItem> before = ShadowLog.getLogs();
+        startMark = before.isEmpty() ? null : before.get(before.size() - 1);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        if (!idleUntil(() -> logged("INFO-010") || logged("ERROR-010"))) {
+        if (!idleUntil(() -> loggedSinceStart("INFO-010") || loggedSinceStart("ERROR-010"))) {
             throw new AssertionError("Firebase never answered");
         }
         return activity;
     }
 
+    /** Tells whether this text was logged at any time in the test, by any start. */
     static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return contains(ShadowLog.getLogs(), text);
+    }
+
+    /** Tells whether this text was logged since the latest start began, not by a start before it. */
+    static boolean loggedSinceStart(String text) {
+        return contains(logsSinceStart(), text);
+    }
+
+    /** The log items after the mark of the latest start; all of them when the mark is gone. */
+    private static List<ShadowLog.LogItem> logsSinceStart() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (startMark == null) {
+            return logs;
+        }
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == startMark) {
+                return logs.subList(i + 1, logs.size());
+            }
+        }
+        return logs;
+    }
+
+    private static boolean contains(List<ShadowLog.LogItem> logs, String text) {
+        for (ShadowLog.LogItem item : logs) {
             if (item.msg.contains(text)) {
                 return true;
             }
@@ -70,12 +101,27 @@
         return false;
     }
 
-    /** Scrolls the story list to this row and waits until Glide has shown its image. */
+    /**
+     * Scrolls the story list to this row and waits until Glide has shown its image; fails with the
+     * row count when the row never shows.
+     */
     static RecyclerView.ViewHolder row(MainActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        if (!idleUntil(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            if (found[0] == null) {
+                list.scrollToPosition(position);
+            }
+            return found[0] != null;
+        })) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("Row " + position + " never showed; the story list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = found[0];
         ImageView image = holder.itemView.findViewById(R.id.profile_image);
         idleUntil(() -> image.getDrawable() != null);
         return holder;
